The test receipt is meant to show whether a printer handles layout and currency formatting, but its sample data barely tries either. All three item rows have a short name, quantity 1 and the same amount of 10, the remark and order number are short, and the total ignores the tax and bears no relation to the items. The receipt should include long text, wider quantities, and zero and very large item amounts, and its items, product amount, tax and total should add up. Whoever starts a test print should not have to do anything differently.

The test receipt exists so that someone can look at the paper and decide whether the printer is set up properly. At present the item section cannot support that decision. It prints "dish name", "dish name2" and "dish name3", each with quantity "1" and the amount 10 formatted with the caller's symbol. Apart from the final digit in two of the names, these are the same row three times, so if the first row looks right the other two tell me nothing new.

The problems that matter on a real receipt come from rows of uneven width. A long dish name may wrap badly or run into the quantity, a three-digit quantity may push the amount out of line, and a large amount with a long currency symbol may not fit its column. None of these can show up with the present items. The only wide amounts are the 123456789 values in the summary, and those go through addTwoColumnRow, so the three-column layout never receives one.

The other text has the same gap. The remark is "Not spicy", which probably fits on one line on any paper width, and the order number is the ten-digit "3243543546". These exercise two different things: a remark can break at a space, while an order number offers no space to break at. I want one long value of each sort, because code that handles the first can still get the second wrong.

The figures also contradict each other. The three items come to 30, the product amount is 123456789, the tax is 200, and the total is 123456789 again, so even the tax is missing from it. The comment above the summary says openly that these amounts are not computed from the item rows. Still, a person checking the paper cannot tell a deliberate mismatch from a formatting fault, such as a lost digit or a misplaced decimal separator. If the receipt adds up, any discrepancy on paper means something.

I keep the product amount at 123456789 and the tax at 200, since the nine-digit value is a good width test, and fit everything else around them. The total becomes 123456989, which is the product amount plus the tax. The item amounts become 10, 0, 1200, 45579 and 123410000, and those sum to exactly 123456789.

Each of the five items covers one case. The first keeps "dish name" with quantity 1 and amount 10 as the narrow baseline. The second is a free dish with amount 0, because zero is a value that currency formatting can treat specially. The third has quantity 12, the fourth has a name of 71 characters, and the fifth has quantity 100 beside the amount 123410000. The quantities divide the amounts evenly, at 100 each for the third item and 1234100 each for the fifth, so the rows are believable as well as wide.

Adding more addThreeColumnRow calls in the same style would work, but the purpose of each row would disappear among the repeated arguments. I prefer a small private SampleItem class, a sampleItems function that returns the list with a short comment on each entry, and one loop that prints them. A later case then means one more entry, with no further copy of the row call. The long strings become private constants, so the receipt body stays easy to read.

Deriving the product amount by summing the items in code is tempting. I leave the amounts as integer literals at the formatting calls, just as they are written today. Summing would mean holding the amounts in a typed variable, and the integer type that MoneyFormatter.formatWithCustomSymbol expects would have to be checked first. The values are fixed samples anyway, so the cost is only that the item amounts and the summary must be changed together. I say that in the comment on sampleItems and beside the product amount.

Taking the unequal rows from a real order would be another way to get variety, but it would make the slip differ from one run to the next. A fixed receipt lets two printers, or two settings on one printer, be compared side by side. The content therefore still depends only on the localized labels and the currency symbol.

To compare the two with concrete values, take the currency symbol "$". Under the present lines the amount column receives the formatted 10 three times, and the summary then shows the formatted 123456789, 200 and 123456789. Under the new lines the column receives the formatted 10, 0, 1200, 45579 and 123410000, followed by 123456789, 200 and 123456989. How many decimals each of these gets is decided by MoneyFormatter, and the slip will show it.

A longer symbol such as "CHF" is the harder case. Today the three-column rows only ever place it next to the amount 10. With the fifth item it stands next to 123410000 while the quantity column holds 100, which is probably the tightest fit the receipt can produce. If that row stays readable, ordinary orders should too.

The slip gets a little longer, with two more item rows plus whatever lines the long name, remark and order number wrap onto. That is acceptable for something printed by hand during setup. How PrintLineBuilder treats text that overflows its column still has to be checked on paper. If it truncates or overlaps, the new receipt makes that visible, and the remedy belongs in the builder, not in this sample.

The two settings view models call printTest with a serial, a printer and a currency value, and its signature does not change, so they need no adjustment. The device lock, the dispatcher and the way the finished list is passed to print are also left alone, because the sample data has no bearing on them. The descriptive comments do need care: the one about three identical items would become false and the one about summary amounts not computed from the items would become incomplete, so I rewrite them.

A test should capture the models that reach the printer and check that there are five item rows, in order, with quantities 1, 1, 12, 1 and 100. It should also pin the arithmetic: the five item amounts equal the product amount, and the product amount plus the tax equals the total. That second check is the most useful one, since nothing else stops someone from adjusting a single sample amount later and quietly bringing the mismatch back. Wrapping and alignment still need a human eye on the printed slip.

@@ -1,5 +1,8 @@
 /*
  * Prints a fixed sample receipt so a printer's layout and currency formatting can be checked.
+ * The sample mixes short and long texts, narrow and wide quantities, and zero and very large
+ * amounts. Its items, product amount, tax and total add up, so a wrong figure on paper points to
+ * a formatting fault.
  * printTest moves to the IO dispatcher and takes the lock that PrinterService keeps for the device
  * serial. It then fills a list of CommonPrintModel lines through PrintLineBuilder and passes the
  * list to the shared TemplatePrinter through print. The lock is held from the first line built
@@ -28,6 +31,31 @@
      */
     val repository = TemplatePrinter.getInstance()
 
+    /** Dish name that is meant to be too long for one line of the name column. */
+    private const val LONG_DISH_NAME =
+        "Grilled chicken with roasted vegetables, garlic rice and homemade sauce"
+
+    /** Remark that has to wrap, with spaces to break at. */
+    private const val LONG_REMARK =
+        "Not spicy, no onions, sauce on the side, please serve together with the drinks"
+
+    /** Order number that is long and has no space to break at. */
+    private const val LONG_ORDER_ID = "324354354632435435463243543546"
+
+    /**
+     * One item row of the sample receipt. [amountText] is already formatted with the caller's
+     * currency symbol.
+     */
+    private class SampleItem(
+        val name: String,
+        val quantity: String,
+        val amountText: String,
+    )
+
+    /**
+     * Prints the sample receipt on [printerEntity] while holding the lock of [deviceSn]. All
+     * amounts are shown with [customCurrencySymbol].
+     */
     suspend fun printTest(
         deviceSn: String,
         printerEntity: PrinterEntity,
@@ -60,7 +88,7 @@
                 PrintLineBuilder.addTwoColumnRow(
                     models,
                     ResourceStrings.getStringOrId(R.string.print_remark),
-                    rightContentText = "Not spicy",
+                    rightContentText = LONG_REMARK,
                 )
                 PrintLineBuilder.addSeparatorLine(models)
                 // Column headers for the item rows that follow, with a separator above and below
@@ -72,33 +100,24 @@
                     rightContentText = ResourceStrings.getStringOrId(R.string.print_sub_total),
                 )
                 PrintLineBuilder.addSeparatorLine(models)
-                // Three sample items, each with quantity "1" and amount 10 formatted with the
-                // caller's currency symbol.
-                PrintLineBuilder.addThreeColumnRow(
-                    models = models,
-                    leftContentText = "dish name",
-                    middleContentText = "1",
-                    rightContentText = MoneyFormatter.formatWithCustomSymbol(10, customCurrencySymbol = customCurrencySymbol),
-                )
-                PrintLineBuilder.addThreeColumnRow(
-                    models = models,
-                    leftContentText = "dish name2",
-                    middleContentText = "1",
-                    rightContentText = MoneyFormatter.formatWithCustomSymbol(10, customCurrencySymbol = customCurrencySymbol),
-                )
-                PrintLineBuilder.addThreeColumnRow(
-                    models = models,
-                    leftContentText = "dish name3",
-                    middleContentText = "1",
-                    rightContentText = MoneyFormatter.formatWithCustomSymbol(10, customCurrencySymbol = customCurrencySymbol),
-                )
+                // One row per sample item. The items differ in width so that wrapping and column
+                // alignment can be judged on paper.
+                for (item in sampleItems(customCurrencySymbol)) {
+                    PrintLineBuilder.addThreeColumnRow(
+                        models = models,
+                        leftContentText = item.name,
+                        middleContentText = item.quantity,
+                        rightContentText = item.amountText,
+                    )
+                }
                 PrintLineBuilder.addSeparatorLine(models)
 
                 // The summary amounts are fixed samples passed to formatWithCustomSymbol. They are
-                // not computed from the item rows above.
+                // not computed here, but they are chosen to match the item rows above.
                 PrintLineBuilder.addTwoColumnRow(
                     models,
                     ResourceStrings.getStringOrId(R.string.product_amount),
+                    // Sum of the amounts in sampleItems.
                     rightContentText = MoneyFormatter.formatWithCustomSymbol(123456789, customCurrencySymbol = customCurrencySymbol),
                 )
                 PrintLineBuilder.addTwoColumnRow(
@@ -106,17 +125,18 @@
                     ResourceStrings.getStringOrId(R.string.print_tax),
                     rightContentText = MoneyFormatter.formatWithCustomSymbol(200, customCurrencySymbol = customCurrencySymbol),
                 )
-                // Three leading spaces indent the total label inside the left column.
+                // Three leading spaces indent the total label inside the left column. The total is
+                // the product amount plus the tax.
                 PrintLineBuilder.addTwoColumnRow(
                     models,
                     "   " + ResourceStrings.getStringOrId(R.string.print_total_amount),
-                    rightContentText = MoneyFormatter.formatWithCustomSymbol(123456789, customCurrencySymbol = customCurrencySymbol),
+                    rightContentText = MoneyFormatter.formatWithCustomSymbol(123456989, customCurrencySymbol = customCurrencySymbol),
                 )
                 PrintLineBuilder.addSeparatorLine(models)
                 PrintLineBuilder.addTwoColumnRow(
                     models,
                     ResourceStrings.getStringOrId(R.string.print_order_id),
-                    rightContentText = "3243543546",
+                    rightContentText = LONG_ORDER_ID,
                 )
                 PrintLineBuilder.addTwoColumnRow(
                     models,
@@ -152,5 +172,42 @@
         repository.printInBatches(printerEntity, models)
     }
 
+    /**
+     * Item rows of the sample receipt, in print order. The amounts add up to 123456789, the
+     * product amount that printTest prints, so the two have to be changed together.
+     */
+    private fun sampleItems(customCurrencySymbol: String): List<SampleItem> = listOf(
+        // Narrow in every column.
+        SampleItem(
+            name = "dish name",
+            quantity = "1",
+            amountText = MoneyFormatter.formatWithCustomSymbol(10, customCurrencySymbol = customCurrencySymbol),
+        ),
+        // Zero amount.
+        SampleItem(
+            name = "free dish",
+            quantity = "1",
+            amountText = MoneyFormatter.formatWithCustomSymbol(0, customCurrencySymbol = customCurrencySymbol),
+        ),
+        // Two-digit quantity.
+        SampleItem(
+            name = "dish name2",
+            quantity = "12",
+            amountText = MoneyFormatter.formatWithCustomSymbol(1200, customCurrencySymbol = customCurrencySymbol),
+        ),
+        // Name that has to wrap.
+        SampleItem(
+            name = LONG_DISH_NAME,
+            quantity = "1",
+            amountText = MoneyFormatter.formatWithCustomSymbol(45579, customCurrencySymbol = customCurrencySymbol),
+        ),
+        // Wide quantity next to a wide amount.
+        SampleItem(
+            name = "dish name3",
+            quantity = "100",
+            amountText = MoneyFormatter.formatWithCustomSymbol(123410000, customCurrencySymbol = customCurrencySymbol),
+        ),
+    )
+
 
 }
